A number field shows only digits, so nothing in it says whether 20 means pixels, percent or ticks. The only extra text it offers is the hint, which vanishes once a value is present or the field has focus. Screens should be able to give a field a short unit that stays visible at the right end of the frame, dim, in both looks. Typed digits must never run under it, and on a very narrow field the number takes priority over the unit. The frame's full width should be readable too. Fields without a unit must look and behave as today.

The field has one piece of secondary text today, the placeholder. It is drawn only when the value is empty and the field is not focused, which is right for a hint and useless for a unit. A unit matters most when a number is there to be read or is being typed, and that is exactly when the placeholder is gone. A caller who wants to say "px" has to put it somewhere outside the frame or leave the reader guessing.

Stretching the hint to cover this would be wrong. The hint starts at the text origin, where the first digit lands, so keeping it visible alongside a value would print one over the other. The unit needs its own place and its own rule: always drawn, at the far end of the frame, with the entry kept clear of it. So I want a separate nullable field and a setter beside setHint, leaving the hint's conditions alone.

The part that needs care is the width. PAD separates frame and text at both ends, so the room for text is outerW minus twice PAD. If I only painted the unit at the right end, a long number would slide underneath it. The entry itself therefore has to give up the space. setWidth on the base widget does that, and the hint benefits without further work, because it is already trimmed to getWidth(). The frame keeps outerW, which is final, so the well does not change size.

Take a frame 100 wide and a unit that measures 12 in the font. The room is 90, and today all of it belongs to the digits, with no unit anywhere. With the unit set, it takes 12 plus a gap of 3, which is 15, so the entry becomes 75 wide. The unit is then drawn at the text origin plus 75 plus 3. Measured from the frame's left edge that is 5 + 75 + 3 = 83, and it ends at 95, leaving the same 5 of padding on the right as on the left.

A narrow frame needs a decision. With a width of 30 the room is 20, and the same unit would take 15 and leave 5 for the number, which is hardly one digit. I would sooner lose the unit than the value, so a unit whose share exceeds half the room is not shown and the entry keeps its full 20. Trimming the unit is the other choice, since the hint is trimmed, but half of a unit can read as a different unit, which is worse than none. Exactly half is still accepted.

Clearing has to work as well. Null, or a component whose string is empty, reserves nothing and puts the entry back to the full room, so a caller can switch units at run time without the field shrinking a little each time. Computing the width from outerW on every call, and never from the current width, guarantees that. The string is resolved when it is set, because the reserved space is measured from that same string; a later language change would need the setter called again.

For the ink I want the unit to match the hint: House.TEXT_DIM in the house look and the adjusted grey from Vanilla.onTextField otherwise. That choice sits inline in the hint's draw call today. Two copies could drift apart, so I move it into one small private method that both use. The hint's colour comes out the same. The unit is painted before the wash, so an inactive or read-only field dims it together with the digits.

One consequence for callers is that getWidth() already concerns the text and now also depends on the unit. Code that wants the frame's width should not have to work back from it. outerTop() and outerHeight() already answer for the frame vertically, so a matching outerWidth() belongs next to them and returns the same number with or without a unit.

Existing callers are not affected. The settings rows build the field with a height of 20 and the setting's label, and another screen builds it 18 high with "#" as narration; neither passes a unit, so the new field stays null, setWidth is never called from here and nothing extra is drawn. The narration is also left alone, so a screen that wants the unit spoken should put it in that component. If a unit is set while a long value is already scrolled, the base entry probably corrects its scroll on the next cursor move, which is worth checking by hand.

A test should pin the arithmetic: for a 100 wide frame, getWidth() is 90 minus the measured unit minus 3, and outerWidth() remains 100. It should also confirm that null restores 90, that setting the same unit twice gives the same width as setting it once, and that a frame 30 wide keeps 20 when the unit measures 12. By eye, I would check both looks with a full value, an empty one with a hint, and a disabled field.

@@ -21,6 +21,10 @@
  * from {@link #PAD} and the outer height. House draws a sunken well whose
  * border follows focus and hover; the vanilla look uses the engine's text
  * field sprites.
+ *
+ * <p>A field may carry a unit, see {@link #setUnit}. It sits at the right end of
+ * the frame, and the text box is narrowed by the room it takes; the frame keeps
+ * its size.
  */
 public class KitNumberBox extends NumberBox implements Boxes.Boxed {
     private static final Identifier SPRITE =
@@ -30,11 +34,15 @@
 
     /** Sideways padding between the frame and the text, both ends. */
     private static final int PAD = 5;
+    /** Space kept free between the text box and the unit. */
+    private static final int UNIT_GAP = 3;
 
     private final Look look;
     private final int outerW;
     private final int outerH;
     private Component placeholder;
+    /** The unit as drawn, or null when there is none or it does not fit. */
+    private String unit;
 
     /** A field at full outer size; the text centres vertically on its own. */
     public KitNumberBox(Font font, Look look, int x, int y, int w, int h, Component narration) {
@@ -58,6 +66,31 @@
         this.placeholder = hint;
     }
 
+    /**
+     * Short unit text such as px or %, always shown dim at the right end of the frame.
+     * Null or an empty text takes it away.
+     *
+     * <p>The text box gives up the room the unit needs, so digits never run under it.
+     * A unit that would take more than half of that room is not shown: the number
+     * comes first.
+     */
+    public void setUnit(Component unit) {
+        // Always worked out from the frame, so repeated calls do not shrink the text box.
+        int room = outerW - PAD * 2;
+        String s = unit == null? null : unit.getString();
+        int taken = s == null || s.isEmpty()? 0
+                : Minecraft.getInstance().font.width(s) + UNIT_GAP;
+        boolean shown = taken > 0 && taken <= room / 2;
+        this.unit = shown? s : null;
+        // Example: w 100 and a unit 12 wide leave 90 - 15 = 75 for the text.
+        setWidth(shown? room - taken : room);
+    }
+
+    /** The dim ink shared by the hint and the unit. */
+    private int dimInk() {
+        return Controls.house(look)? House.TEXT_DIM : Vanilla.onTextField(0xFF8A8A8A);
+    }
+
     /** Positions given from outside are the frame's; the text sits inset within it. */
     @Override
     public void setX(int x) {
@@ -76,6 +109,11 @@
     public int outerTop() { return getY() - (outerH - 8) / 2; }
 
     public int outerHeight() { return outerH; }
+
+    /**
+     * The frame's width. getWidth is the text box's, which also depends on the unit.
+     */
+    public int outerWidth() { return outerW; }
 
     @Override
     public int boxTop() {
@@ -128,8 +166,12 @@
         if (getValue().isEmpty() && placeholder != null && !isFocused()) {
             Font font = Minecraft.getInstance().font;
             String s = Text.trim(font, placeholder.getString(), getWidth());
-            ctx.text(font, s, getX(), getY(), Controls.house(look)
-                    ? House.TEXT_DIM : Vanilla.onTextField(0xFF8A8A8A), false);
+            ctx.text(font, s, getX(), getY(), dimInk(), false);
+        }
+        // The unit: just past the narrowed text box, so it ends PAD before the frame does.
+        if (unit != null) {
+            ctx.text(Minecraft.getInstance().font, unit,
+                    getX() + getWidth() + UNIT_GAP, getY(), dimInk(), false);
         }
         // A wash over the whole frame while the field is inactive or not editable.
         if (!active || !editable()) ctx.fill(x, y, x + outerW, y + outerH,
